The storage cleanup test only waits for the old download's folder to disappear before it checks how many download records remain. If the record goes a moment later than the folder, the test fails although the cleanup is correct. The result should not depend on which of the two goes first.

The cleanup runs some time after the confirm click, and the test bridges that gap by waiting on one condition, `!old.exists()`. It then asserts on two different things: the folders on disk and the number of type "C" rows in the database. The wait says nothing about the rows. If the cleanup deletes the folder before it deletes the row, which I still have to check in the dialog but which the test should not rely on either way, the count can be read in between.

Take that moment: the old folder is gone and both seeded rows are still stored. At present the wait ends, the count comes back as 2, and `assertEquals(1, ...)` fails for a cleanup that is about to finish properly. With the wait covering both effects, the same moment gives true for the folder and false for 2 < 2, so waiting goes on. Once the row is gone, 1 < 2 holds and the assertion sees 1. The opposite order is covered too, since the folder condition stays.

I wait for fewer than two rows and not for exactly one. If the cleanup wrongly removed both rows, a wait for exactly one could miss its chance and end as a timeout, whereas this way the count of 0 reaches the assertion and the failure states the real number. A fixed sleep would only make the race rarer and slow every run. Swapping the assertions would not help, because neither of them waits.

The count is now needed in the wait and in the assertion, so I put the query in a small helper beside `show()`. It has to query on every call, as a value taken once would never change while waiting. `AppRunner.db` is then called from inside the condition given to `AppRunner.until`; that is probably fine, since the test already calls it from the same thread, but it is worth confirming. All three existing checks stay: old folder gone, fresh folder kept, one row left.

@@ -56,6 +56,11 @@
         return dialog;
     }
 
+    /** Counts the stored downloads of type "C"; every call queries the database again. */
+    int downloadCount() {
+        return (int) AppRunner.db(() -> App.getInstance().getTebiDb().downloadItemDao().getAll("C").size());
+    }
+
     @Test
     public void showsTheVersionAndFlipsTheAutoUpdateToggle() {
         // The earlier value is read first, so the test holds whatever the preferences contain; one
@@ -102,14 +107,16 @@
         dialog.findViewById(R.id.contents_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion happens some time after the confirm click, so the test waits until the old
-        // folder is gone.
-        AppRunner.until(() -> !old.exists());
+        // The deletion happens some time after the confirm click, and the folder and its row need
+        // not go at the same moment, so the test waits for both. Waiting for fewer than two rows,
+        // not for exactly one, lets a cleanup that removes too much reach the assertion below and
+        // fail there with the real count.
+        AppRunner.until(() -> !old.exists() && downloadCount() < 2);
 
         assertFalse(old.exists());
         assertTrue(fresh.exists());
         // Two rows of type "C" were seeded and only the old one should go, leaving 1.
-        assertEquals(1, (int) AppRunner.db(() -> App.getInstance().getTebiDb().downloadItemDao().getAll("C").size()));
+        assertEquals(1, downloadCount());
     }
 
     @Test
